The rotation test for device renames claims a rename that finishes after the settings screen is recreated still works, but it proves very little. It renames before any upload, so no Dropbox folder exists to move, and it checks only the stored name, not the folder or what the recreated screen shows. The unlinked test checks the toast and stored name but never the device name summary. No case covers renaming twice, where the second move must start from the folder the first one made. These tests should fail when any of these parts break.

The settings tests drive the device_name preference by calling its change listener directly and then idling the main looper so the background rename finishes. `renamesTheDeviceFolder` is the thorough one. It uploads first so a folder exists under the old name, then renames and checks three things: the Dropbox root, the preference summary and `Dropbox.getDeviceName`. After that it uploads again and downloads from the new folder. The other two tests check much less.

`aRenameEndingAfterARotationSavesTheName` links Dropbox, opens settings, and runs the listener inside `Device.rotateWhile`. Its comment says the rename starts, the screen is recreated, and then the background work runs. Its only assertion is that `Dropbox.getDeviceName(main)` returns "Hall". It never uploads, so when the rename runs there is no device folder at the Dropbox root. Whatever path the rename takes when there is nothing to move, it is not the path a real user hits, because a real device normally has a backup folder by the time someone renames it. A rename that loses track of the moved folder when its activity goes away would still pass, as long as the name is written.

The same test never looks at the recreated screen. The user is left with a new activity whose preferences were probably built before the rename finished. If the completion only updates the old activity's preference, the new screen keeps showing the old summary even though the stored name changed. That is the visible failure rotation tends to cause, and the test name suggests it should catch it. `settings.get()` on the controller gives the activity after recreation, so I can read the summary from there.

`anUnlinkedRenameFails` checks that the error_rename toast appears and the stored name is unchanged. A failing rename that still wrote "Kitchen" into the summary would mislead the user, and nothing checks for that. I want the summary read before the rename and compared after it. I compare against what the screen showed rather than a fixed string, so the test does not depend on `Build.MODEL`.

Renaming twice is not covered anywhere. The folder name is the installation id, '#', then the sanitized name. The second rename has to find the folder under the first new name, not under the original one. Code that builds the source path from a name cached at startup would pass a single rename and break on the second. A case that renames to "Kitchen" and then "Hall" after one upload should leave exactly one root folder, "/" + id + "#Hall", and a later upload should land there.

Three tests now upload by writing a backup, clicking dashboard button 2 and running the started service. I give that sequence a small `upload` helper on the instance, since it needs `main`. I declare it `throws Exception` because `renamesTheDeviceFolder`, where the sequence lives today, already throws Exception, and I don't want to guess what `UploadTest.writeBackup` declares. I use the helper at both upload points in `renamesTheDeviceFolder` and keep the comment about the first upload creating the folder under the old name. The check that follows the second upload stays as it is. I also add a `deviceNameSummary` helper that finds device_name on a screen and returns its summary as a string. The rotation, unlinked and double-rename tests all need it.

I considered having `rename` return the listener's boolean and asserting on it. Since the rename runs in the background, the listener probably returns false and saves the value itself once the work succeeds. I can't be sure of that, and pinning it would test an internal detail rather than what the user sees. The root listing, the summary and the stored name are what matter, so I stay with those. I also considered asserting that no toast appears on success, but success may show its own toast, so I leave that out.

Take the rotation test with installation id X. Today the test links Dropbox, renames to "Hall" during the rotation, and passes once the stored name is "Hall". The root listing is never read, and would be empty anyway because no upload ran. With the new lines the test uploads "backup" first, so the root holds "/X#" plus the sanitized model name. After the rotation it expects the stored name "Hall", the listing "[/X#Hall]", and the summary "Hall" on the recreated screen. "Hall" has no characters that sanitizing turns into '_', so I can use it literally.

For the double rename with the same id X, the first upload creates the folder under the old name. Renaming to "Kitchen" moves it to "/X#Kitchen", and renaming to "Hall" moves it to "/X#Hall". The listing must be "[/X#Hall]". If the second move started from the original name, it would fail, the error toast would show, the listing would stay "[/X#Kitchen]" and the assertion would fail. After that, uploading "next" must make `UploadTest.download("/X#Hall/autobackup_last.zip")` return "next", the same check `renamesTheDeviceFolder` makes after its single rename.

Some edge cases affect the design. `rotateWhile` probably idles the looper itself, because the existing assertion on the stored name already depends on the work having finished inside it. So I add no extra idle and place the new assertions after the existing one. The rotation test now has to declare `throws Exception` for `upload` and `rootFolders`. In the unlinked test I capture the summary after `openSettings` and before `rename`. That means the screen is opened once into a local variable rather than inline, which changes nothing about what the screen receives.

No existing assertion is dropped or loosened. The toast and stored-name checks in the unlinked test stay. The rotation test keeps its stored-name check and gains the folder and summary checks after it. `renamesTheDeviceFolder` keeps every assertion; only the upload steps move into the helper. No new imports are needed: `List`, `ArrayList`, `Metadata`, `ActivityController` and the `assertEquals` static import already cover everything the new lines call.

What these tests pin down: a rename moves the real folder even when its screen is recreated mid-way, and the screen the user ends up on shows the new name. A failed rename leaves the visible summary alone. Repeated renames chain from the current folder, and later uploads follow the latest name. If the rotation case fails on the summary, the cause is probably that the completion updates the destroyed activity. That would be a real defect for the app to fix, not a reason to weaken the check.

@@ -63,6 +63,23 @@
     /**
      * Lists the display paths at the Dropbox root, which shows which device folders exist.
      */
+    /**
+     * Reads the device_name summary, which is the name the screen currently shows.
+     */
+    private static String deviceNameSummary(PreferencesActivity settings) {
+        return settings.getPreferenceScreen().findPreference("device_name").getSummary().toString();
+    }
+
+    /**
+     * Writes a backup and taps dashboard button 2, so the upload creates or fills the device
+     * folder.
+     */
+    private void upload(String content) throws Exception {
+        UploadTest.writeBackup(content);
+        Device.click(main, 2);
+        Device.runStartedService();
+    }
+
     private static List<String> rootFolders() throws Exception {
         List<String> names = new ArrayList<String>();
         for (Metadata m : Dropbox.getClient(Device.app()).files().listFolder("").getEntries()) {
@@ -74,11 +91,9 @@
     @Test
     public void renamesTheDeviceFolder() throws Exception {
         Device.linkedDropbox();
-        UploadTest.writeBackup("backup");
         // The first upload creates the folder under the old name, so the rename has an existing
         // folder to move.
-        Device.click(main, 2);
-        Device.runStartedService();
+        upload("backup");
 
         PreferencesActivity settings = openSettings();
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.action_bar)).getTitle().toString());
@@ -96,9 +111,7 @@
         assertEquals("Kitchen _2 _old_", deviceName.getSummary().toString());
         assertEquals("Kitchen _2 _old_", Dropbox.getDeviceName(main));
 
-        UploadTest.writeBackup("next");
-        Device.click(main, 2);
-        Device.runStartedService();
+        upload("next");
         // The next upload lands in the renamed folder.
         assertEquals("next", UploadTest.download(folder + "/autobackup_last.zip"));
 
@@ -109,8 +122,10 @@
     }
 
     @Test
-    public void aRenameEndingAfterARotationSavesTheName() {
+    public void aRenameEndingAfterARotationSavesTheName() throws Exception {
         Device.linkedDropbox();
+        // Upload first, so the rename has a real folder to move while the screen is recreated.
+        upload("backup");
         Device.click(main, 1);
         ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Preference deviceName = settings.get().getPreferenceScreen().findPreference("device_name");
@@ -118,6 +133,10 @@
         // name must still be saved.
         Device.rotateWhile(settings, () -> deviceName.getOnPreferenceChangeListener().onPreferenceChange(deviceName, "Hall"));
         assertEquals("Hall", Dropbox.getDeviceName(main));
+        // The folder is moved even though the screen that started the rename is gone.
+        assertEquals("[/" + InstallationId.id(main) + "#Hall]", rootFolders().toString());
+        // The recreated screen shows the new name, not the one it read before the work ended.
+        assertEquals("Hall", deviceNameSummary(settings.get()));
     }
 
     @Test
@@ -125,8 +144,32 @@
         String before = Dropbox.getDeviceName(main);
         // Without a linked Dropbox, the rename fails with the error_rename toast and the stored
         // name stays as it was.
-        rename(openSettings(), "Kitchen");
+        PreferencesActivity settings = openSettings();
+        String summary = deviceNameSummary(settings);
+        rename(settings, "Kitchen");
         assertEquals(main.getString(R.string.error_rename), ShadowToast.getTextOfLatestToast());
         assertEquals(before, Dropbox.getDeviceName(main));
+        // The screen keeps showing the old name after the failure.
+        assertEquals(summary, deviceNameSummary(settings));
+    }
+
+    @Test
+    public void aSecondRenameMovesTheRenamedFolder() throws Exception {
+        Device.linkedDropbox();
+        upload("backup");
+
+        PreferencesActivity settings = openSettings();
+        rename(settings, "Kitchen");
+        rename(settings, "Hall");
+        String folder = "/" + InstallationId.id(main) + "#Hall";
+        // The second rename starts from the folder the first one made, so one folder remains,
+        // under the latest name.
+        assertEquals("[" + folder + "]", rootFolders().toString());
+        assertEquals("Hall", deviceNameSummary(settings));
+        assertEquals("Hall", Dropbox.getDeviceName(main));
+
+        upload("next");
+        // Uploads follow the latest name.
+        assertEquals("next", UploadTest.download(folder + "/autobackup_last.zip"));
     }
 }
